The sugar picker's whole-number wheel is fixed at 0 to 24, so no screen can offer a different upper limit, for example higher readings. Callers should be able to choose that limit, while the existing constructor keeps today's 0 to 24 range.

Right now `initView` fills the first wheel with a loop of `i < 25`, so it always offers "0" to "24". The second wheel offers "0" to "9". The result can therefore never go above "24.9". Nothing in the constructor lets a caller change this. The only caller I know of, `BloodSugarSetActivity`, builds the dialog with the three-argument constructor (context, style, listener), and that call must keep working with exactly today's range.

I keep that constructor and have it delegate to a new four-argument one that takes the top whole value, passing 24. The loop becomes `i <= maxWhole`, so the default still yields 25 entries, 0 through 24. I take an inclusive top value rather than an entry count because the comment and the resulting text both speak in terms of the highest value, "24.9". I leave the decimal wheel alone because a single tenth digit is the point of this dialog.

The stored default pick `one = "12"` is the awkward part. If a caller asks for a top value below 12, an untouched confirm would report a number the wheel never offered. In that case the new constructor lowers `one` to the top value. Field initialisers run before the constructor body, so the assignment overrides "12". A negative top value would produce an empty wheel, so I reject it with an IllegalArgumentException. The comments saying the range is 0 to 24 and the untouched result is "12.5" become conditional, and I update them so they match.

Examples: with the old constructor, the wheel lists 0 to 24, and confirming untouched still gives "12.5", exactly as today. With a top value of 33, the wheel lists 0 to 33, and picking 30 and 2 gives "30.2", which was impossible before. With a top value of 8, an untouched confirm gives "8.5". A test should pin down three things: the default entry count is 25, the custom range is inclusive, and the default pick is clamped when the top value is below 12.

@@ -43,7 +43,22 @@
      * non-null.
      */
     public SugarPickerDialog(Context context, int themeResId, onClickCommitListener onYesOnclickListener) {
+        this(context, themeResId, 24, onYesOnclickListener);
+    }
+
+    /**
+     * Same as above, but the first wheel offers 0 to maxWhole instead of 0 to 24. maxWhole must
+     * not be negative.
+     */
+    public SugarPickerDialog(Context context, int themeResId, int maxWhole, onClickCommitListener onYesOnclickListener) {
         super(context, themeResId);
+        if (maxWhole < 0) {
+            throw new IllegalArgumentException("maxWhole must not be negative");
+        }
+        this.maxWhole = maxWhole;
+        if (maxWhole < 12) {
+            this.one = String.valueOf(maxWhole);
+        }
         this.onClickCommitListener = onYesOnclickListener;
     }
 
@@ -51,8 +66,11 @@
         void onClickCommit( String data);
     }
 
+    private int maxWhole;
+
     /**
-     * These are the current picks. Confirming without moving either wheel yields "12.5".
+     * These are the current picks. Confirming without moving either wheel yields "12.5", or
+     * maxWhole + ".5" when maxWhole is below 12.
      */
     private String one = "12", tow = "5";
 
@@ -71,9 +89,9 @@
 
         btnYes.setOnClickListener(this);
 
-        // The first wheel offers 0 to 24 and the second 0 to 9, so results range from "0.0" to
-        // "24.9".
-        for (int i = 0; i < 25; i++) {
+        // The first wheel offers 0 to maxWhole (24 unless the constructor says otherwise) and the
+        // second 0 to 9, so results range from "0.0" to maxWhole + ".9".
+        for (int i = 0; i <= maxWhole; i++) {
             listone.add(i + "");
         }
         for (int i = 0; i < 10; i++) {
